After a contact restore, the closing message gives only one total. It does not say how many contacts were newly added, how many were updated, or how many local ones were deleted, and deletion is what users most need to know about. When a restore fails partway, the message only says to try again, even though some contacts on the phone may already have been changed. Both messages should state how many contacts were added, updated and deleted, leaving out any kind that did not occur. A failure that changed nothing should keep today's wording.

A restore does three different things to the phone: it updates contacts through updateContact, removes them through deleteContact, and adds them through insertContact. At the end the user gets one sentence, "共恢复手机数据"+totalCount+"条". That single number is probably the count of records in the reply, so it blends additions with updates and says nothing at all about deletions.

Deletion is the part that matters most. The handler calls deleteContact for every local contact whose rawId is absent from cachedIds, and no message mentions it. Someone who added contacts since the last backup can lose them in a restore and see only a cheerful total. I want the closing message to admit what was removed.

The failure path has a similar gap. The catch block shows "恢复数据失败，请重试" whatever happened before the exception. It clears the working lists and resets restoring, but nothing there puts back contacts that were already updated, deleted or inserted. A user who reads that text will reasonably assume the phone is as it was. If three updates went through first, the message should say so.

The numbers have to be counted as the work happens. I could try to derive them from the sizes of the working lists, but those lists describe what was planned, not what was carried out, and by the time the catch block reaches its toast phoneBuffer and idList have already been cleared. So I keep three int locals, inserted, updated and deleted, and increment each one directly after its call returns. A call that throws is therefore not counted.

The locals have to be declared before the try, because the catch block reads them too. Fields on the handler would also be reachable from both places, but then they would need resetting for every message, and a forgotten reset would carry one restore's numbers into the next. Locals start at zero each time handleMessage gets a reply, with nothing to clean up.

Both messages need the same wording for the counts, so I put it in one small static helper, describeChanges, which joins the non-zero parts with a Chinese comma and returns an empty string if nothing was changed. Skipping zeros keeps the toast short, since a toast is a poor place for a row of empty categories. It also gives me a simple test for whether there is anything to report.

Take a phone holding raw ids 1 and 7, and a reply with records for 1 and 2. Contact 1 is updated, contact 7 is deleted and contact 2 is inserted. With totalCount at 2, the present code says "共恢复手机数据2条". The new code says "共恢复手机数据2条（新增1条，更新1条，删除1条）". The old sentence stays at the front, so the total keeps its meaning and the breakdown only adds to it.

For a failure, suppose three contacts are updated and then a malformed record throws. Today the user sees "恢复数据失败，请重试". With the counts at 0, 3 and 0 they will see "恢复数据失败，请重试（已更新3条）". If the reply cannot be parsed at all, every count is zero, describeChanges returns an empty string, and the short message appears exactly as now. The longer failure text uses LENGTH_LONG because there is more to read, while the plain one keeps LENGTH_SHORT.

One limit is worth stating. The counters record calls that returned, not rows confirmed in the contacts database. If updateContact, deleteContact or insertContact swallows its own errors, the figures could be too high; that still has to be checked in the activity. An update is also counted whether or not the name or phone really differed, because the handler itself makes no such comparison at that point. I think that is acceptable for a summary, and having those methods report success would reach beyond this handler.

A test should pin down the mixed case above with its exact text, a restore consisting only of updates so that no "新增" or "删除" appears, and a restore that only deletes. On the failure side it should cover an exception before any change, which must give the unchanged short message, and one after some updates, which must give the count. Sending two messages through the same handler is worth checking as well, to show that the second summary starts from zero. The order of the work on the contacts is not touched, so those tests only need to look at the toasts.

@@ -16,12 +16,35 @@
 	  RestoreResultHandler(CloudContacts activity){
 		  this.activity=activity;
 	  }
+	  // Lists what a restore did to the phone, e.g. "新增1条，更新2条，删除3条". Kinds with a count
+	  // of zero are left out, so the result is empty when nothing was changed.
+	  private static String describeChanges(int inserted,int updated,int deleted){
+		  StringBuilder changes=new StringBuilder();
+		  appendCount(changes,"新增",inserted);
+		  appendCount(changes,"更新",updated);
+		  appendCount(changes,"删除",deleted);
+		  return changes.toString();
+	  }
+	  private static void appendCount(StringBuilder changes,String label,int count){
+		  if(count==0){
+			  return;
+		  }
+		  if(changes.length()>0){
+			  changes.append("，");
+		  }
+		  changes.append(label).append(count).append("条");
+	  }
 	  public final void handleMessage(Message msg) {
 	        if(msg.arg1==0){
 	      	//network error
 	     Toast.makeText(activity, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
     
 	        }else{
+	     // Contacts changed on the phone so far. Each is raised only after its call returns, and
+	     // they are declared outside the try so that the catch below can report a partial restore.
+	     int inserted=0;
+	     int updated=0;
+	     int deleted=0;
 	     try{
 	       // response holds <code> and <data>; records are split by ';', fields by '@'
 	       String request_result = msg.obj.toString();
@@ -74,6 +97,7 @@
 
 				} else {
 					activity.updateContact();
+					updated++;
 									
 				}
 					
@@ -88,7 +112,8 @@
 	            			   activity.displayName=activity.nameBuffer.get(i);
 	            			   CloudContacts.lookupContactId(activity,activity.phoneList.get(i));
 	            			   if(!activity.cachedIds.contains(activity.rawId)){
-	            				   activity.deleteContact();   
+	            				   activity.deleteContact();
+	            				   deleted++;
 	            			   }
 	            		   }
 	            	       // phoneBuffer and idList are parallel: entry i gives the name and phone
@@ -98,6 +123,7 @@
 	            		      activity.newContactName=activity.phoneBuffer.get(i);
 	            		      activity.newContactPhone=activity.idList.get(i);
 	            		      activity.insertContact();
+	            		      inserted++;
 	            		      activity.restoring=true;
 	            	       }
 	            	// Clearing here makes the next restore start from empty lists.
@@ -119,7 +145,13 @@
 	            	}
 	 
 	            		 
-	            	   Toast.makeText(activity, "共恢复手机数据"+totalCount+"条", Toast.LENGTH_LONG).show();
+	            	   // The total alone hides deletions, so the breakdown follows it in brackets.
+	            	   String summary="共恢复手机数据"+totalCount+"条";
+	            	   String changes=describeChanges(inserted,updated,deleted);
+	            	   if(changes.length()>0){
+	            		   summary=summary+"（"+changes+"）";
+	            	   }
+	            	   Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
 	            		}
 	            	else if(code.equals("600")){
 	                Toast.makeText(activity, "未曾备份手机联系人!", Toast.LENGTH_SHORT).show();
@@ -136,7 +168,13 @@
 			activity.phoneBuffer.clear();
 			activity.idList.clear();
 			activity.restoring=false;
-			Toast.makeText(activity, "恢复数据失败，请重试", Toast.LENGTH_SHORT).show();
+			String changes=describeChanges(inserted,updated,deleted);
+			if(changes.length()==0){
+				Toast.makeText(activity, "恢复数据失败，请重试", Toast.LENGTH_SHORT).show();
+			}else{
+				// Some contacts were changed before the failure, so say which kinds and how many.
+				Toast.makeText(activity, "恢复数据失败，请重试（已"+changes+"）", Toast.LENGTH_LONG).show();
+			}
        		 
             }
 	        }
